Once a chat connection attempt fails, the connect task always waits exactly three seconds before trying again. Nothing about that interval can be changed. Some callers want a different pace: a shorter wait when a visitor is actively waiting, or a longer one to ease load on the chat service. The retry interval should be something the creator of the task can choose. Existing callers that pass no interval must keep the current three-second behaviour. A zero or negative interval, which would make a failing request spin without pause, should be refused when the task is created.

Today `complete` is the single place where a failed attempt turns into a retry. When `completed` is false it calls `session.executeDelayed(this, 3, TimeUnit.SECONDS)`. Both the amount and the unit are literals, and the header comment repeats "three seconds". Every path that ends in failure comes through that one call. That includes the direct path in `run`, where `complete(session.poll(true))` or `complete(tryConnect())` is called, and the indirect path through `ConnectCallback`, which calls `ConnectTask.completeTask(task, completed)`. So the interval is fixed for every session, and a caller who wants another pace has no hook.

The natural home for the choice is the task itself. It already carries every other per-connection option as a public final field: skill, queue, maxWaitTime, agent, referrer, user info and callback. I add two more fields, `retryDelay` and `retryUnit`, and `complete` passes them to `executeDelayed` instead of the literals. Because `ConnectCallback` reaches `complete` through `completeTask`, the invalid-session path picks up the configured interval too. I do not need to touch it.

Compatibility matters because `ChatSession` builds the task with the existing eight-argument constructor. I keep that constructor with the same signature. It delegates to a new ten-argument constructor, passing a `DEFAULT_RETRY_DELAY_SECONDS` constant of 3 with `TimeUnit.SECONDS`. That caller keeps compiling and keeps getting a three-second retry. I considered giving the delay to `complete` as a parameter instead. That would put the interval on `completeTask` and on every call site, including `ConnectCallback`, even though it is really a property of the connection request and never changes between attempts. Storing it once at construction is simpler and matches how the other options are held.

I keep the delay as an `int`, not a `long`. The current call passes an int literal to `executeDelayed`. I can be sure an int fits whatever that method declares, but I cannot be sure a long would. I expose the constant and the two fields publicly, in the same style as the existing fields, so anything holding a task can read how it retries.

The edge cases are about the arguments. A delay of zero or less would reschedule the task immediately after each failure, a busy loop against the chat service that the fixed three seconds has always prevented. A null unit would only fail later, inside the executor, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` when `retryDelay <= 0` or `retryUnit == null`. It does this before assigning any field, so no half-built task ever escapes. The old constructor always passes 3 and `SECONDS`, so it can never hit that exception. The success path is unchanged: `callback.onSucceed` is still called only when the callback is not null, and a null callback still just ends the loop.

Two examples. Under the present code, a task built as `ChatSession` builds it, whose `requestChat` returns false, makes `tryConnect` return false. `complete(false)` then calls `executeDelayed(this, 3, TimeUnit.SECONDS)`. With the new code the same construction stores `retryDelay` 3 and `retryUnit` SECONDS, and the call is identical. A task built with the new constructor and arguments 500 and `TimeUnit.MILLISECONDS` reschedules itself after 500 milliseconds on each failure. The same constructor given 0 and `TimeUnit.SECONDS` throws at construction, and nothing is ever scheduled.

The comments have to follow. The header's "reschedules the same task in three seconds" becomes a description of the configurable delay with three seconds as the default. The Javadoc on `complete` gains a sentence saying that failure waits the configured delay. Each constructor gets a short Javadoc stating its retry behaviour and, for the new one, its argument rules.

A test should pin several things down. The eight-argument constructor yields `retryDelay == 3` and `retryUnit == TimeUnit.SECONDS`. A failed attempt passes exactly the configured delay and unit to `executeDelayed`, checked through a stub session. A delay of 0, a negative delay and a null unit each raise `IllegalArgumentException`. A successful attempt still calls `onSucceed` and schedules nothing.

@@ -2,7 +2,8 @@
  * Connects a chat session in a retry loop run on the session's executor. Each run either polls an
  * active session, waits for an invalid session to become ready and continues in ConnectCallback,
  * or requests a new chat with the stored options. Success calls the callback, and failure
- * reschedules the same task in three seconds.
+ * reschedules the same task after the configured retry delay, three seconds unless the creator
+ * of the task chooses otherwise.
  */
 package app.chat.visitor;
 
@@ -12,8 +13,23 @@
 
 public class ConnectTask implements Runnable
 {
+    /**
+     * Retries every three seconds until the connection succeeds.
+     */
     public ConnectTask(final ChatSession session, final String skill, final String serviceQueue, final int maxWaitTime, final String agent, final String chatReferrer, final String userInfo, final ITypedCallback<LpChatSession> callback)
     {
+        this(session, skill, serviceQueue, maxWaitTime, agent, chatReferrer, userInfo, callback, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Retries after the given delay until the connection succeeds. The delay must be positive and
+     * the unit non-null, so a failing chat request never turns into a busy loop.
+     */
+    public ConnectTask(final ChatSession session, final String skill, final String serviceQueue, final int maxWaitTime, final String agent, final String chatReferrer, final String userInfo, final ITypedCallback<LpChatSession> callback, final int retryDelay, final TimeUnit retryUnit)
+    {
+        if(retryDelay <= 0 || retryUnit == null)
+            throw new IllegalArgumentException("retryDelay must be positive and retryUnit must not be null");
+
         this.session = session;
         this.skill = skill;
         this.serviceQueue = serviceQueue;
@@ -22,6 +38,8 @@
         this.chatReferrer = chatReferrer;
         this.userInfo = userInfo;
         this.callback = callback;
+        this.retryDelay = retryDelay;
+        this.retryUnit = retryUnit;
     }
 
     @Override
@@ -49,7 +67,8 @@
     }
 
     /**
-     * A null callback is allowed; success then just ends the retry loop.
+     * A null callback is allowed; success then just ends the retry loop. Failure reschedules this
+     * task after retryDelay in retryUnit.
      */
     public final void complete(final boolean completed)
     {
@@ -59,7 +78,7 @@
                 callback.onSucceed((LpChatSession) session);
         }
         else
-            session.executeDelayed(this, 3, TimeUnit.SECONDS);
+            session.executeDelayed(this, retryDelay, retryUnit);
     }
 
     public static boolean checkConnected(ConnectTask task) {
@@ -78,5 +97,9 @@
     public final String chatReferrer;
     public final String userInfo;
     public final ITypedCallback<LpChatSession> callback;
+    public final int retryDelay;
+    public final TimeUnit retryUnit;
+
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
 
 }
